The fill answer area should not react to touches while it is moving. Today a learner can tap or drag options while the question is still animating in, and again while the area is being reset after an attempt, because nothing locks the input during either animation. Options grabbed mid-flight make the screen look broken and can disturb the animation.

Keep the input locked for the whole entrance and reset. When either ends, the area should accept input, unless answering was last disabled. If answering is enabled mid-animation, input should open only when that animation ends.

In show, the observable emits true, calls hideAllThen, and then runs animateQuestionIn, whose callback completes the stream. In rollback, it emits true, calls resetAll, and completes from that callback. Neither step touches the input lock, so whatever state lockInput or unlockInput left behind applies for the whole animation. If the input is open when show is subscribed, the learner can grab an option while the question is still sliding in.

Calling disableAnswering before these steps would not be enough. enableAnswering calls unlockInput as soon as it is subscribed, whatever the view is doing. FillAnswerAgent subscribes to both enableAnswering and disableAnswering, and neither call has any link to the animation callbacks. If the agent enables answering while resetAll is still running, the input opens in the middle of the reset. The missing piece is therefore a rule that connects the lock to the animation, and this class is where both meet.

I keep two pieces of state. answeringEnabled remembers what enableAnswering or disableAnswering asked for last, and animating says whether show or rollback is currently moving the view. Starting an animation sets animating and locks the input. Ending it clears animating and unlocks only if answeringEnabled is true. While animating is true, enableAnswering just records the request, and the end of the animation carries it out. disableAnswering still locks at once, because locking is never wrong during an animation.

The simpler choice is to call lockInput at the start of show and rollback and unlockInput in their callbacks. That would open the input after a reset even when the flow had disabled answering and not yet enabled it again, which is a new fault. Another choice is to delay the completion of enableAnswering until the animation is over, but a caller that waits for that completion would then see different timing. With the recorded request, enableAnswering still emits true and completes straight away, and only the moment of unlocking moves.

Take a reset after a disabled attempt, with enableAnswering subscribed before the resetAll callback fires. Under the present lines the view receives lockInput, resetAll and then unlockInput, so it is touchable for the rest of the reset. Under the new lines it receives lockInput, a second lockInput from rollback, and resetAll. enableAnswering only sets answeringEnabled to true, and unlockInput runs when the callback arrives, just before onCompleted. If enableAnswering comes after completion instead, animating is already false and it unlocks immediately, as it does now.

The order inside the callbacks matters. The animation is marked as ended before onCompleted is called, so a subscriber that reacts to completion by enabling or disabling answering acts on settled state and has the last word. Because the release sits in the view's callback, it also runs when the subscriber has gone away in the meantime. If disableAnswering arrives halfway through show, answeringEnabled becomes false and the input stays locked after the question is in place.

answeringEnabled starts as true, so an entrance that nobody has preceded with a request ends with unlockInput. That suits a view that accepts input from the start, which is probably the case here but still has to be checked. Starting from false would leave the area dead in any flow that never enables answering, and that is the worse failure. It should also be checked that lockInput only blocks touches and does not stop submit, since forceSubmit may well be called while the question is animating in. I use a plain flag rather than a counter, because the steps probably run one after another and a callback that fires twice then does no harm.

A test with a mocked FillAnswerAreaView that holds back its callbacks can pin this down. It should verify that show calls lockInput before hideAllThen, that enableAnswering during the animation completes without calling unlockInput, and that firing the callback then unlocks exactly once before completion. A second case should disable answering, run rollback to its end, and verify that unlockInput is never called. A third should confirm that enableAnswering outside an animation still unlocks at once.

@@ -30,6 +30,17 @@
    * is still null then, the forced answer is dropped.
    */
   private var resultBlock: ((StringListAnswer) -> Unit)? = null
+
+  /**
+   * What enableAnswering or disableAnswering asked for last. It decides whether the input opens
+   * again once an animation has ended.
+   */
+  private var answeringEnabled = true
+
+  /**
+   * True while show or rollback is moving the view. The input stays locked for that time.
+   */
+  private var animating = false
 
   /**
    * The result list is not read. Right and wrong run identical code, so subscribers see true at
@@ -77,6 +88,7 @@
   override fun disableAnswering(): Observable<Boolean> {
     return Observable.create<Boolean>(Action1 {
       it.onNext(true)
+      answeringEnabled = false
       // lockInput is called without a callback, so completion follows right after it.
       view.lockInput()
       it.onCompleted()
@@ -98,7 +110,9 @@
   override fun rollback(): Observable<Boolean> {
     return Observable.create<Boolean>(Action1 {
       it.onNext(true)
+      beginAnimation()
       view.resetAll {
+        endAnimation()
         it.onCompleted()
       }
     }, Emitter.BackpressureMode.DROP)
@@ -107,7 +121,11 @@
   override fun enableAnswering(): Observable<Boolean> {
     return Observable.create<Boolean>(Action1 {
       it.onNext(true)
-      view.unlockInput()
+      answeringEnabled = true
+      // During an animation the request is only recorded, and endAnimation opens the input.
+      if (!animating) {
+        view.unlockInput()
+      }
       it.onCompleted()
     }, Emitter.BackpressureMode.DROP)
   }
@@ -115,13 +133,31 @@
   override fun show(): Observable<Boolean> {
     return Observable.create<Boolean>({
       it.onNext(true)
+      beginAnimation()
       // Completes only once the view's show callback has fired after showing.
       view.hideAllThen {
         view.animateQuestionIn {
+          endAnimation()
           it.onCompleted()
         }
       }
     }, Emitter.BackpressureMode.DROP)
+  }
+
+  private fun beginAnimation() {
+    animating = true
+    view.lockInput()
+  }
+
+  /**
+   * Called before the step completes, so subscribers find the input in its final state.
+   */
+  private fun endAnimation() {
+    animating = false
+    // The lock stays if answering was disabled before or during the animation.
+    if (answeringEnabled) {
+      view.unlockInput()
+    }
   }
 
   fun forceSubmit() {
